The decrease and increase buttons on the cards respond only to touch. A screen reader has no click action to trigger on them and cannot tell that they are buttons or that one is disabled. They also cannot take keyboard or D-pad focus. People who do not use touch therefore cannot step a value.

Each button should be its own screen reader item with a button role, a disabled state and a click that gives one step. When focused, it should react to Enter, Space and D-pad centre, and keep stepping while the key is held. Touch behaviour must stay as it is.

In drawIconButton the only input handling is the pointerInput modifier, whose comment says that a press gives feedback and one step and that holding repeats the step. The only semantics on the Box is a content description, and even that is present only when contentDescription is non-null. Nothing declares a role, a click action or a disabled state, and nothing in the modifier chain before the indication makes the Box focusable. So the button works for a finger, but it has nothing to offer an accessibility service or a key press.

The surrounding card makes this worse. The comment on drawCard says that the whole card is the click target, so the card is probably a clickable that merges the semantics of its children. A plain semantics block like the present one does not set a merge boundary. The button's description is then probably folded into the card, and a screen reader's click goes to the card instead of to the button. Adding a click action alone is therefore not enough. The button also has to become a separate item, and semantics(mergeDescendants = true) does that.

The obvious alternative is to replace the gesture code with clickable, which brings role, focus and keys for free. I do not want that here, because clickable fires on release, while these buttons step as soon as the finger goes down and then repeat. Combining clickable with the existing pointerInput would risk two steps for one tap. I prefer to leave the touch path alone and add the missing input paths next to it, all going through the pressFeedback and stepWithHaptics lambdas that already exist.

For accessibility, the semantics block sets role to Role.Button and keeps the description when there is one. If the button is enabled, it also registers an onClick that calls pressFeedback, then stepWithHaptics(1), and returns true. If it is disabled, the block calls disabled() and registers no action. This matches the touch side, where the comment says that a disabled button installs no gesture detector. An accessibility click has no duration, so exactly one step with count 1 is the right meaning for it.

For keys, I add focusable with the same interactionSource that the indication already uses, so the ripple can also show the focus state. An onKeyEvent in front of it handles the press keys. Its position matters, because key events reach the handlers that enclose the focused node. I accept DirectionCenter, Enter, NumPadEnter and Spacebar, and a small private KeyEvent helper keeps that list out of the modifier chain. Every other key returns false, so Tab and the arrows still move focus.

A held key needs a decision. The touch path reports a running count: the comment gives onStep(1) at once, onStep(2) at 150 ms and onStep(3) at 300 ms for a 400 ms hold. Android already repeats KeyDown while a key is held and counts the repeats in repeatCount, starting at 0. Passing repeatCount + 1 to stepWithHaptics gives the same 1, 2, 3 sequence without a coroutine or remembered state. The price is that the pace comes from the system and not from repeatInterval, probably a faster one, and the comment there should say so. pressFeedback runs only when repeatCount is 0, because it is documented as once per press.

Take an enabled button with contentDescription "Increase sets". Under the present lines a screen reader finds only that text, with no role and no action of the button's own, so a semantic click has nothing to invoke. Under the new lines the node has the same text, the button role and a click action, and invoking it leads to one feedback.onButtonPressed(kind, button) and one onStep(1). With enabled set to false, the same node is marked disabled and has no click action.

Now take a key held long enough to send KeyDown events with repeatCount 0, 1 and 2, followed by KeyUp. Today the Box cannot be focused, so none of these events lead to a step from it. Afterwards, with the button focused, onStep receives 1, 2 and 3, each with the haptic, and feedback is reported once. The KeyUp causes no step, but it is still consumed. Otherwise it would travel up to the clickable card, which could treat it as its own click.

One case changes for callers who pass a null description. Today such a button adds no semantics at all. Afterwards it is a separate item that a screen reader can announce only as a button, without a name. I think that is right, because the control can now be operated and hiding it would bring the gap back. The KDoc should point it out, so that callers know to pass a description.

A finger press does not move focus to the button, since the touch path never requests it, so tapping should look the same as before. If the button becomes disabled while it has focus, focusable with enabled = false gives the focus up, and onKeyEvent also checks enabled itself. Two things still have to be checked on a device: how D-pad navigation moves from the card into the buttons nested inside it, and where focus goes when a text field on the same screen clears it.

The signature of drawIconButton stays the same, so no caller has to change. Several comments would no longer tell the whole story, though. The KDoc describes a count that grows only while the finger stays down, the 400 ms example should say that it is about a finger, and the comment above pointerInput should say that it covers touch only. The drawCard comment should also mention that the buttons are separate targets.

Compose UI tests should pin this down. One should perform the OnClick semantics action on an enabled button and expect a single onStep(1) and a single feedback call. Another should check that a disabled button is reported as disabled and has no click action. A third should focus the button, send a press key and expect onStep(1) while the enclosing card's onClick stays silent. A touch test that expects one immediate step guards the behaviour that must not move.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -43,11 +44,21 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -108,7 +119,8 @@
 
 /**
  * Lays out one card: the content lambda, a 5 dp gap, then the value row. The whole card is the
- * click target. The two adjust buttons receive the same CardKind, so feedback can tell which card
+ * click target, while the two adjust buttons inside it are separate targets for touch, keys and
+ * accessibility services. Both buttons receive the same CardKind, so feedback can tell which card
  * was pressed.
  */
 @Composable
@@ -288,9 +300,20 @@
 }
 
 /**
- * An icon-only adjust button. Pressing it records a press interaction for the ripple and reports
+ * True for the keys that press a focused adjust button. All other keys, such as Tab and the
+ * arrows, are left to focus navigation.
+ */
+private fun KeyEvent.isPressKey(): Boolean = when (key) {
+    Key.DirectionCenter, Key.Enter, Key.NumPadEnter, Key.Spacebar -> true
+    else -> false
+}
+
+/**
+ * An icon-only adjust button. Touching it records a press interaction for the ripple and reports
  * (kind, button) to the feedback handler. It then calls onStep with a running count that grows
- * while the finger stays down.
+ * while the finger stays down. A press key does the same without the press interaction, and a
+ * click from an accessibility service gives a single step. With a null contentDescription, such a
+ * service can announce the button only by its role.
  */
 @Composable
 fun drawIconButton(
@@ -307,7 +330,8 @@
     val interactionSource = remember { MutableInteractionSource() }
     val feedback = LocalButtonFeedback.current
     val haptics = LocalAppHaptics.current
-    // Wraps onStep so every step, the first and the repeated ones, also buzzes.
+    // Wraps onStep so every step, the first and the repeated ones, also buzzes. Touch, keys and
+    // accessibility clicks all go through it.
     val stepWithHaptics: (Int) -> Unit = { step ->
         haptics.performHapticFeedback(HapticFeedbackType.LongPress)
         onStep(step)
@@ -316,19 +340,40 @@
     val pressFeedback: () -> Unit = {
         feedback.onButtonPressed(kind, button)
     }
-    // Holding for 400 ms, for example, gives onStep(1) at once, then onStep(2) at 150 ms and
-    // onStep(3) at 300 ms.
+    // Holding a finger down for 400 ms, for example, gives onStep(1) at once, then onStep(2) at
+    // 150 ms and onStep(3) at 300 ms. A held key repeats at the system's own pace instead.
     val repeatInterval = 150.milliseconds
     Box(
-        modifier = (if (contentDescription != null) {
-            modifier.then(
-                Modifier.semantics {
+        modifier = modifier
+            // Merging makes the button an item of its own for accessibility services, instead of
+            // a part of the clickable card around it.
+            .semantics(mergeDescendants = true) {
+                if (contentDescription != null) {
                     this.contentDescription = contentDescription
                 }
-            )
-        } else {
-            modifier
-        })
+                role = Role.Button
+                if (enabled) {
+                    onClick {
+                        pressFeedback()
+                        stepWithHaptics(1)
+                        true
+                    }
+                } else {
+                    disabled()
+                }
+            }
+            .onKeyEvent { event ->
+                if (!enabled || !event.isPressKey()) return@onKeyEvent false
+                if (event.type == KeyEventType.KeyDown) {
+                    // 0 for the first event of a press, then growing while the key is held.
+                    val repeatCount = event.nativeKeyEvent.repeatCount
+                    if (repeatCount == 0) pressFeedback()
+                    stepWithHaptics(repeatCount + 1)
+                }
+                // The release is consumed too, so the card does not take it as its own click.
+                true
+            }
+            .focusable(enabled = enabled, interactionSource = interactionSource)
             .indication(
                 interactionSource,
                 ripple(
@@ -337,7 +382,7 @@
                     color = LocalAppColors.current.ripple,
                 ),
             )
-            // A press gives feedback and one step, holding repeats the step
+            // Touch only: a press gives feedback and one step, holding repeats the step
             .pointerInput(repeatInterval, interactionSource, stepWithHaptics, pressFeedback, enabled) {
                 // A disabled button installs no gesture detector, so it shows no ripple and sends
                 // no steps. Because enabled is a key, turning it back on restarts this block.
